Moving through the poems only works with the two small buttons, and they behave oddly at the ends. On the first poem the back button stays enabled until it has been pressed once for nothing. On the last poem the next button stays enabled until a useless extra press. Readers also expect to swipe sideways between images, as in any gallery, and nothing happens when they do. Swiping should move between poems, with the same bounds and the same mid-way ad as the buttons. Both buttons should always show, without a wasted tap, whether a move is possible.

Navigation state lives in three places at once. The index is currImage. The enabled flags sit on rotatebuttonnext and rotatebuttonback. The rules that tie them together are written inline in two anonymous click listeners. The next listener increments first and checks later. It re-enables back, and only when the index has already overshot to 10 does it disable itself and pull the index back to 9. The back listener is the mirror case. If the index is already 0 it disables back. Otherwise it decrements, and arriving at 0 does not disable anything. So the button state always trails the index by one press, which the existing comments admit.

Here is what that means for a reader. On a fresh start at index 0 the back button is enabled, unless the layout disables it, and that is not something this code controls. Pressing it keeps the index at 0, disables back, re-enables next and redraws image 0. That tap does nothing visible. At the other end, starting from 0 and pressing next nine times lands on index 9 with next still enabled. The tenth press makes currImage 10, clamps it to 9, disables next and redraws the same image. Both ends cost a dead tap, and the buttons never say truthfully whether a move is possible.

The second gap is the missing swipe. The ImageView fills the screen with FIT_XY and reacts to nothing. A horizontal fling is the obvious gesture for a set of images. If I add it by copying the listener bodies into a gesture callback, there would be three copies of the same bounds logic, and the ad trigger could end up in two of them. So swipe support depends on first pulling the step logic out of the button listeners.

I will make three small methods the only paths that change the index or the buttons. showNextImage returns early when currImage is already images.length - 1. Otherwise it increments, offers the interstitial when the new index is exactly 5 and the ad is loaded, then redraws. showPreviousImage returns early at 0, otherwise it decrements and redraws. setCurrentImage, which every redraw already goes through, will end by calling updateNavigationButtons. That method sets back enabled exactly when currImage is greater than 0, and next enabled exactly when currImage is less than images.length - 1. The button state is then computed from the index after every change, not adjusted by hand in each listener. The lag disappears because nothing is left to forget.

With this, both button listeners shrink to a single call each. The early returns in the step methods are not needed for the buttons, because a disabled button does not fire. They are needed for swipes, which reach the same methods no matter what the buttons show. Checking the bound before changing the index also means currImage never holds 10, even briefly. The old clamp-after-overshoot trick goes away, along with the comment that explained it.

An alternative the code itself suggests is to keep the old listeners and call performClick on the buttons from the fling handler. I am not doing that. A disabled button still runs its listener on performClick, so only the old clamp would keep the ends in bounds, and it ties the gesture to widget state and keeps the one-press lag. It would also still leave the rules inside anonymous classes. Calling the step methods directly is simpler and easier to test.

The limits now come from images.length and not from the literals 10 and 9. The array has ten entries today, so the bounds are the same, but adding an eleventh drawable will no longer leave the next button guarding the wrong index. The javadoc on images said the upper bound of 9 is kept by the next button. That is no longer true, so it needs rewording. The file's header comment says currImage is shared by both navigation listeners, and that needs rewording too. The ad trigger stays at the literal 5, because that is a product choice and not something derived from the array.

The ad behaviour stays as it is. The interstitial is offered only when a forward step makes the index exactly 5 and isLoaded is true. The swipe reaches it through the same method, so a left fling from index 4 to 5 offers the ad just as the button does. A backward step onto 5 never offers it, because showPreviousImage has no ad check. The comment explaining that an ad not loaded by then waits until the user goes back below 5 and forward again moves with the check into showNextImage.

For the gesture I will use GestureDetector with a SimpleOnGestureListener and feed it from an OnTouchListener on imageView. onDown must return true. An ImageView is not clickable by default, so if the detector does not claim the down event, the later move and up events never reach it and onFling is never called. In onFling I compare the horizontal and vertical travel between the two events. If the horizontal distance is below 120 pixels, or smaller than the vertical distance, or the horizontal velocity is below 200 pixels per second, the fling is ignored. A leftward fling (negative deltaX) goes to the next poem and a rightward one goes back, which is the usual gallery convention. The thresholds are plain pixel constants and not density-scaled. That is coarse, but it is enough to tell a deliberate swipe from a tap. I also return false when either event is null, because some platform versions can pass a null first event.

Setting an OnTouchListener on a view that never calls performClick triggers a lint warning about accessibility. The image has no click action of its own, so I suppress that warning with SuppressLint, the same way this class already suppresses NewApi. The new code needs imports for GestureDetector and MotionEvent.

One ordering problem has to be fixed in onCreate. setInitialImage runs before setImageRotateNext, and today rotatebuttonnext is looked up inside setImageRotateNext. Once setCurrentImage touches both buttons, the first redraw would dereference a null rotatebuttonnext. So both buttons must be found in onCreate before setInitialImage, and setImageRotateNext will only attach its listener. The comment saying rotatebuttonback must be assigned early gets rewritten to explain why both are. The swipe hookup goes right after the two button setups. It only registers listeners, and the interstitial it may eventually use is created a few lines later in onCreate, long before any touch can arrive.

Users will notice these changes. Back is disabled on the first poem from the start. Next is disabled as soon as the tenth poem is shown, not one press later. After a back press onto the first poem, back is disabled at once. Horizontal swipes on the image step through the poems. Share still uses images[currImage], and because the index never leaves 0..9, share cannot read past the array. The options menu and the Up handling are not touched, so the existing test that onCreateOptionsMenu returns true is unaffected.

Tests should pin down these behaviours. After onCreate, back should be disabled and next enabled. After nine next clicks, next should be disabled and back enabled, with the last drawable shown. A further showNextImage at that point should leave the index alone. A back click from index 1 should disable back immediately. For the gesture, a synthetic left fling longer than 120 pixels from index 0 should show the second drawable. A mostly vertical drag, or one shorter than the threshold, should change nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows ten poem images one at a time, with next and back buttons that move an index into the
- * drawable array and a button that shares the current image. onCreate wires the views, shows image
- * 0, then creates an interstitial whose listener loads a new ad each time one is closed. currImage
- * is shared by both navigation listeners, setCurrentImage and shareImage, and must stay within
- * 0..9 because it indexes images directly.
+ * Shows ten poem images one at a time. The next and back buttons, and horizontal swipes on the
+ * image, step an index into the drawable array; a further button shares the current image.
+ * onCreate wires the views, shows image 0, then creates an interstitial whose listener loads a
+ * new ad each time one is closed. currImage is changed only by showNextImage and
+ * showPreviousImage, which keep it within 0..images.length - 1 because it indexes images
+ * directly, and every redraw through setCurrentImage re-derives which buttons are enabled.
  */
 package com.fenleno.UrduShairoShairy;
 
@@ -14,8 +15,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,8 +34,8 @@
 	Button rotatebuttonback;
 	private InterstitialAd interstialadView2;
 	/**
-	 * Display order of the drawables; its length of ten sets the upper bound of 9 kept by the next
-	 * button.
+	 * Display order of the drawables; its length sets the upper bound of currImage, which
+	 * showNextImage and the next button's enabled state both respect.
 	 */
 	private Integer[] images = { R.drawable.urdushairoshairi1,
 			R.drawable.urdushairoshairi2, R.drawable.urdushairoshairi3,
@@ -42,6 +45,12 @@
 			R.drawable.urdushairoshairi10};
 
 	private int currImage = 0; //start from zeroImage index.
+
+	/** Minimum horizontal travel, in pixels, for a fling on the image to change the poem. */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	/** Minimum horizontal speed, in pixels per second, for a fling on the image to count. */
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	private GestureDetector gestureDetector;
 
 	public static TechAdManager techadd;
 	@Override
@@ -52,8 +61,9 @@
 		setContentView(R.layout.activity_main);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		imageView = findViewById(R.id.imageDisplay);
-		// rotatebuttonback must be assigned here, before setImageRotateBack registers its listener
-		// on it.
+		// Both navigation buttons must be assigned here, before setInitialImage, because
+		// setCurrentImage updates their enabled state.
+		rotatebuttonnext=findViewById(R.id.btnnextimage);
 		rotatebuttonback=findViewById(R.id.btnbackimage);
 		buttonshareimage=findViewById(R.id.buttonshareimage);
 		buttonshareimage.setOnClickListener(this);
@@ -61,6 +71,7 @@
 	
 		setImageRotateNext();
 		setImageRotateBack();
+		setImageSwipe();
 		interstialadView2=new InterstitialAd(this);
         interstialadView2.setAdUnitId(getString(R.string.intertial_add_id_google));
         googleinterstitialload();
@@ -88,30 +99,13 @@
 		interstialadView2.loadAd(adRequest);
 	}
 private void setImageRotateNext() {
-		rotatebuttonnext=findViewById(R.id.btnnextimage);
 		rotatebuttonnext.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			@SuppressLint("NewApi")
 			public void onClick(View v) {
-				// Trace: pressing next at index 9 makes currImage 10, which is clamped back to 9
-				// below while this button is disabled, so images[10] is never read.
-				currImage++;
-				
-				// The ad is offered only when the index becomes exactly 5 (the sixth image); if it
-				// has not loaded by then, it is not offered again until the user goes back below 5
-				// and forward again.
-				if(currImage == 5 && interstialadView2.isLoaded() ){
-					interstialadView2.show();
-				}
-				rotatebuttonback.setEnabled(true);
-				
-				// Disable the button if we are on the last
-				if (currImage == 10){
-					rotatebuttonnext.setEnabled(false);
-				   currImage = 9;
-				}
-				setCurrentImage();
+				// The button is disabled on the last poem, so this never steps past the end.
+				showNextImage();
 			}
 		});
 		
@@ -124,24 +118,57 @@
 			@SuppressLint("NewApi")
 			public void onClick(View v) {
 				
-				rotatebuttonnext.setEnabled(true);
-				// At index 0 the index stays put and back is disabled; reaching 0 by a decrement
-				// does not disable it, so the next press disables it and redraws image 0.
-				if (currImage == 0){
-					rotatebuttonback.setEnabled(false);
-					rotatebuttonnext.setEnabled(true);
+				// The button is disabled on the first poem, so this never steps below 0.
+				showPreviousImage();
+
+		}
+
+		});
+
+}
+
+	/**
+	 * Lets a horizontal fling on the image change the poem: leftward goes to the next poem and
+	 * rightward to the previous one, through the same steps and bounds as the buttons.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private void setImageSwipe() {
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claim the gesture so the detector also receives the move and up events.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
 				}
-				else
-					currImage--;
-				
-			
-			setCurrentImage();
-
-		}
-
-		});
-
-}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+						|| Math.abs(deltaX) < Math.abs(deltaY)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				if (deltaX < 0) {
+					showNextImage();
+				} else {
+					showPreviousImage();
+				}
+				return true;
+			}
+		});
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
+	}
 
 	private void setInitialImage() {
 		setCurrentImage();
@@ -151,6 +178,38 @@
 	private void setCurrentImage() {
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView.setImageResource(images[currImage]);
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Steps to the next poem, or does nothing on the last one. The ad is offered only when the
+	 * index becomes exactly 5 (the sixth image); if it has not loaded by then, it is not offered
+	 * again until the user goes back below 5 and forward again.
+	 */
+	private void showNextImage() {
+		if (currImage >= images.length - 1) {
+			return;
+		}
+		currImage++;
+		if (currImage == 5 && interstialadView2.isLoaded()) {
+			interstialadView2.show();
+		}
+		setCurrentImage();
+	}
+
+	/** Steps to the previous poem, or does nothing on the first one. */
+	private void showPreviousImage() {
+		if (currImage <= 0) {
+			return;
+		}
+		currImage--;
+		setCurrentImage();
+	}
+
+	/** Enables each navigation button exactly when a step in its direction is possible. */
+	private void updateNavigationButtons() {
+		rotatebuttonback.setEnabled(currImage > 0);
+		rotatebuttonnext.setEnabled(currImage < images.length - 1);
 	}
 
 
